The order detail model receives several numbers and flags from the server as text, but it exposes almost none of them in typed form. Only two flags are parsed, each with its own copy of the same try/catch. Whether the order can be cancelled, its weight in grams and the delivery type can only be read as raw strings. The cent price has no matching yuan text. Screens end up comparing strings or parsing values themselves, and each may handle missing or malformed data differently. The model should offer these values in typed, display-ready form, using one consistent rule for bad input, without changing any existing getter.

The model stores nearly every field as a String, because that is how the server delivers them. A few of those strings are really numbers or numeric codes: show_location, cancel_tag_type, can_cancel, weight_gram and delivery_type inside DeliveryInfo. product_price_cent is the only field already held as an int. Two boolean getters, isShowlocation and getCancelHasTime, each hold their own copy of one pattern. They set a local int to 0, try Integer.valueOf on the field, catch Exception and print the stack trace, then compare the local against a constant through an if/else that returns true or false.

The gap is that this parsing lives only inside those two methods. The rest of the numeric text has no typed view at all. The order detail screen tests cancellability with "1".equals(model.getCan_cancel()). It shows the weight as getCategory_item() + "/" + getWeightGram(), which is the bare gram string. A caller that wants the weight as a number, the price in yuan from the cent value, or the delivery type as a code has to parse it itself. Each such caller would pick its own treatment of null, empty and garbage input.

My plan is to write the parsing rule once, as a private static helper that takes the text and a fallback int. The helper calls Integer.parseInt, catches NumberFormatException, prints it as the old code did, and returns the fallback. It is static so the nested DeliveryInfo class can use it without an outer instance. It is private because it is an implementation detail and no caller should depend on it. Every new typed accessor over a text field and both existing boolean getters go through this helper, so one rule decides what a bad value means.

I have to keep both existing booleans exactly as they are. Integer.parseInt throws NumberFormatException for null, for empty text, for non-numeric text and for values beyond int range. In the old code those same inputs threw inside the try and left the local at 0. Integer.valueOf only ever throws NumberFormatException, so narrowing the catch from Exception loses nothing. isShowlocation becomes "parseCode(show_location, 0) == 1" and getCancelHasTime becomes "parseCode(cancel_tag_type, 0) == 0". Both keep 0 as the fallback, so a failed parse still counts as "not 1" and as "0". For show_location, "1" gives true and "2", "abc" and null give false, as now. For cancel_tag_type, "0" and null give true and "3" gives false, as now. The stack trace still prints on failure, so even the log output stays the same. I reword the two doc comments so they describe the shared rule instead of a try block that no longer sits in the method.

I do not trim whitespace before parsing, although it is tempting. " 1" fails Integer.valueOf today, so isShowlocation returns false for it. Trimming would silently turn that into true. The task asks for new accessors, not a change in how the existing flags read.

The first new accessor is canCancel, a boolean that is true when can_cancel parses to 1, with fallback 0. It sits beside getCan_cancel, which stays as the raw string getter because the detail screen uses it. The two can differ on odd input. "01" gives true from canCancel but does not match "1".equals. That follows the same parse-as-integer rule as isShowlocation, so the three flags now read alike. The screen's existing comparison keeps giving what it gives today, since I do not touch getCan_cancel.

For weight I add two accessors next to getWeightGram, and getWeightGram itself stays untouched because the screen concatenates it. getWeightGramValue returns the parsed gram count, or 0 when weight_gram is missing or not an integer. getWeightKgText turns a positive gram count into kilogram text. It uses BigDecimal.valueOf(grams, 3), which reads the unscaled integer with three decimal places, then stripTrailingZeros and toPlainString. For "1500" that is 1.500, stripped to 1.5, so the text is "1.5". "500" gives "0.5", and "1000" gives 1.000, stripped to 1, so "1". toPlainString keeps scientific notation away after the strip. Zero, negative or unparsable weight returns "" instead of "0". That matches the file's habit of returning "" for missing text, and it also avoids the older platform quirk where stripTrailingZeros on a zero value keeps its scale. Weight probably arrives as whole grams. A fractional value like "500.5" fails the integer parse and reads as 0, so the kilogram text is "". I accept that as the consistent outcome of the shared rule rather than adding a second, decimal parsing path.

For price I add getProductPriceYuanText, which formats product_price_cent as yuan with BigDecimal.valueOf(cents, 2).toPlainString(). 1250 cents gives "12.50", 5 gives "0.05" and 0 gives "0.00". Fixed scale two is what a price needs, so this one does not strip zeros. I use BigDecimal because dividing by 100 in floating point would show values like 12.499999 for some inputs, and the rest of the file never does float arithmetic on money. getProduct_price_yuan stays, since it is the server's own text and may be formatted differently. The new method is only a derived view of the cent field. The field comment for product_price_cent still holds true as written.

Inside DeliveryInfo I add getDeliveryTypeValue, which parses delivery_type with fallback -1. I do not know which codes the server uses, but 0 may well be a real delivery type. A fallback of 0 would make a missing value look like a valid one, so -1 lets a caller tell "absent or malformed" apart from any real code. getDelivery_type stays as it is.

BigDecimal needs an import from java.math. It goes before java.util.List, which keeps the imports in the file's order. Nothing else is imported, because TextUtils and AppUtils are already there and the parsing uses only Integer.

The file's header comment currently says that two getters turn string codes into booleans. After this work that is false, since three boolean getters plus several numeric and text accessors parse through one rule. I rewrite that sentence to describe the shared lenient parsing and the derived yuan and kilogram text. The closing line about getters not changing state stays, because every new method is a pure read.

Some alternatives suggest themselves. Changing the fields themselves to int would break deserialization, since the server sends strings and the stored format should not change. Changing getCan_cancel or getWeightGram to return the new forms would break the screen's string comparison and its concatenation. Adding typed methods beside the raw getters keeps every existing call compiling and returning the same values.

A test should cover each path of the helper through the public accessors. For isShowlocation, "1" gives true while null, "2" and " 1" give false. For getCancelHasTime, "0" and null give true and "3" gives false. canCancel gives true for "1" and "01" and false for null. getWeightGramValue reads "1500" as 1500 and "abc" as 0. getWeightKgText gives "1.5" for "1500", "1" for "1000" and "" for null or "0". getProductPriceYuanText gives "12.50" for 1250 and "0.00" for 0. getDeliveryTypeValue gives -1 for null and the parsed number otherwise.

@@ -2,7 +2,10 @@
  * Holds the detail of one order as plain fields read through getters, with nested types for the
  * delivery party and for a price header plus price list. Most getters return the stored value
  * unchanged, so callers may get null. A few getters replace null or empty text with "" or with a
- * fixed placeholder text. Two getters turn string codes into booleans by parsing them as integers.
+ * fixed placeholder text. Code and amount fields that arrive as text can also be read through
+ * typed accessors; these, like the boolean getters, parse the text as an integer with one shared
+ * rule that falls back to a fixed value for null, empty or non-numeric text. The cent price and
+ * the gram weight can further be read as yuan and kilogram text.
  * No getter changes state, so calls can come in any order.
  */
 package com.baidu.waimai.instadelivery.model;
@@ -11,6 +14,7 @@
 
 import com.baidu.waimai.rider.base.ui.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -108,28 +112,27 @@
     }
 
     /**
-     * Parses show_location as an integer. Null or non-numeric text throws inside the try, leaves
-     * the value at 0 and gives false. Only a value that parses to 1 gives true: "1" is true, while
+     * Parses show_location with the shared integer rule, falling back to 0. Null or non-numeric
+     * text therefore gives false. Only a value that parses to 1 gives true: "1" is true, while
      * "2" or "abc" is false.
      */
     public boolean isShowlocation() {
-        int showlocation = 0;
-        try {
-            showlocation = Integer.valueOf(show_location);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (showlocation != 1) {
-            return false;
-        } else {
-            return true;
-        }
+        return parseCode(show_location, 0) == 1;
     }
 
     public int getProduct_price_cent() {
         return product_price_cent;
     }
 
+    /**
+     * Formats product_price_cent as yuan with exactly two decimals, so 1250 gives "12.50" and 0
+     * gives "0.00". This is derived from the cent value and may differ in form from the server's
+     * own product_price_yuan text.
+     */
+    public String getProductPriceYuanText() {
+        return BigDecimal.valueOf(product_price_cent, 2).toPlainString();
+    }
+
     public String getPick_time_show() {
         return pick_time_show;
     }
@@ -154,22 +157,12 @@
         return final_price_list;
     }
     /**
-     * Parses cancel_tag_type as an integer and returns true only when the result is 0. A failed
-     * parse also leaves time at 0, so null or non-numeric text returns true as well: "0" and null
-     * give true, "3" gives false.
+     * Parses cancel_tag_type with the shared integer rule and returns true only when the result
+     * is 0. A failed parse falls back to 0, so null or non-numeric text returns true as well:
+     * "0" and null give true, "3" gives false.
      */
     public boolean getCancelHasTime() {
-        int time = 0;
-        try {
-            time = Integer.valueOf(cancel_tag_type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (time == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return parseCode(cancel_tag_type, 0) == 0;
     }
 
     public String getCancel_tag() {
@@ -192,6 +185,15 @@
         return can_cancel;
     }
 
+    /**
+     * Parses can_cancel with the shared integer rule and returns true only when it parses to 1.
+     * Null or non-numeric text gives false. Unlike a plain string comparison, "01" also gives
+     * true; getCan_cancel still returns the raw text.
+     */
+    public boolean canCancel() {
+        return parseCode(can_cancel, 0) == 1;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -246,6 +248,25 @@
 
     public String getWeightGram() {
         return TextUtils.isEmpty(weight_gram) ? "" : weight_gram;
+    }
+
+    /**
+     * Weight as a whole number of grams, or 0 when weight_gram is missing or not an integer.
+     */
+    public int getWeightGramValue() {
+        return parseCode(weight_gram, 0);
+    }
+
+    /**
+     * Weight in kilograms without trailing zeros: "1500" gives "1.5", "500" gives "0.5" and
+     * "1000" gives "1". A weight that is missing, not an integer, zero or negative gives "".
+     */
+    public String getWeightKgText() {
+        int grams = getWeightGramValue();
+        if (grams <= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(grams, 3).stripTrailingZeros().toPlainString();
     }
 
     public String getRemark_source_name(){
@@ -271,6 +292,14 @@
         public String getDelivery_type() {
             return delivery_type;
         }
+
+        /**
+         * Delivery type as an integer code, or -1 when delivery_type is missing or not an
+         * integer, so that an absent value cannot be mistaken for a real code such as 0.
+         */
+        public int getDeliveryTypeValue() {
+            return parseCode(delivery_type, -1);
+        }
     }
 
     /**
@@ -281,5 +310,19 @@
         return AppUtils.isEmptyText(user_name) ? "" : user_name;
     }
 
+    /**
+     * Shared rule for the code and amount fields that arrive as text: the value is parsed as an
+     * integer, and null, empty, non-numeric or out-of-range text yields the given fallback
+     * instead. The failure is still printed, as the boolean getters always did.
+     */
+    private static int parseCode(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
 }
